Tapping the gran or infantil llibret card before the booklet links have arrived from the web service does nothing. The links stay empty until a section fetch succeeds, and an early tap is simply lost, so the user has to guess when to tap again. If every fetch has failed, nothing asks for the links again until the list is rebound.

A tap on a booklet whose link is not known yet should open that booklet as soon as the link arrives. If no request is in flight at that moment, the tap should start one. If all requests end without a link, the tap should be forgotten, so the page cannot pop up much later.

The click listener should still be told about every tap immediately, as it is today.

Today the card click goes through handleCardClick. It compares the card's name with the two string resources fallas_llibrets_gran and fallas_llibrets_infantil. It then opens llibretGranUrl or llibretInfantilUrl only when that static field is not the empty string. Both fields start as "" and are filled only by GetSeccionesUrl.onPostExecute, after the web service returns a section list containing the exact names "Llibret falla municipal gran" or "Llibret falla municipal infantil".

So the URL is "" between the first bind and the moment the fetch comes back. During that window, a tap on the gran card logs an empty "llibret gran" line, opens nothing and reaches the listener. The comment on handleCardClick admits this. The user sees a card that looks tappable and responds to nothing.

The failure path is worse. When the request throws an IOException or returns a null body, doInBackground yields null and onPostExecute returns at once. Nothing records that the links are still missing, and a tap does not try again. The only thing that fetches again is another onBindViewHolder, which happens on scroll or rebind rather than in answer to the tap.

What I want is a "waiting tap". When the user taps a booklet whose URL is still empty, the adapter remembers which booklet was asked for. When a fetch started by this adapter finishes with the URL filled in, that booklet opens. For this to work, the adapter needs two things it lacks today. It must know which booklet is waiting, and it must be told when its own fetch ends, whether it succeeded or not.

Polling the static fields from the click handler cannot do this. The fetch result arrives later on the main thread, in onPostExecute, and something there has to call back into the adapter.

GetSeccionesUrl is a public static nested class, and its one-argument constructor may be used elsewhere, so I keep that constructor as it is. I add a second, package-private constructor that also takes the adapter, and the one-argument form delegates to it with null. When onPostExecute has an adapter, it calls back once per fetch. On the null path it reports failure before returning. After the section loop it reports success. Tasks built with only an Activity behave exactly as before, because the callback is skipped when the adapter is null. The class also keeps the static setters setLlibretGranUrl and setLlibretInfantilUrl, since other code may call them.

To tell a finished fetch from a still-running one, the adapter keeps a count of the fetches it has started and not yet heard back from. onBindViewHolder still starts FallasAdapter's task exactly as now. Its own task now goes through a small startFetch helper, which increments the counter and passes this adapter to the task. Each bind still starts the same two fetches as before; I am not changing how often the service is called on bind. The counter is what lets a tap decide whether to wait or to ask again. If the count is zero, nothing is on the way, so the tap starts one more fetch. If the count is above zero, the tap just waits for the running one.

The waiting booklet is stored as a small int with three values: none, gran and infantil. Matching on the card name moves into a helper that returns one of these values. A second helper turns the value back into the matching static URL. This keeps the name comparison in one place. The deferred open in the fetch callback has no Categorias or View to hand, only the remembered booklet. The "llibret gran" debug log stays on the gran branch with the same tag and text.

The rules for the pending value need to be exact. A tap whose URL is already known opens it at once and clears any pending booklet, because the user's latest intent has now been served. A tap whose URL is empty overwrites the pending booklet, so the last tap wins. If a user taps gran and then infantil before anything loads, only infantil opens. Opening both pages one after the other would be surprising.

When a fetch reports back, the counter drops by one, but never below zero. Then, if a booklet is pending and its URL is now non-empty, the adapter clears the pending value and opens the URL. If the URL is still empty and no other fetch is running, the pending booklet is dropped with a debug log. That covers a failed request and also a response that simply lacks that section. Without this drop, a fetch started much later by a scroll could suddenly open a page the user stopped waiting for long ago. If other fetches are still running, the pending booklet stays, because one of them may still succeed.

The callback runs in onPostExecute, so it is on the main thread, the same thread as the click handler. The plain int fields therefore need no synchronisation.

The activity may be finishing by the time a slow fetch returns. In that case the deferred open is skipped and only the pending value is cleared. The immediate open on tap stays as it is, because the activity is necessarily alive when the user taps.

The click listener keeps its current timing. It is still called at the end of handleCardClick for every tap, matched or not, right after any immediate open. It is never called again when a deferred open happens. Callers that count taps or close something on tap see no difference. I update the comment there so it says the listener does not wait for a deferred open.

Two examples show the difference. First case: the first bind has started a fetch that has not returned, so llibretGranUrl is "", and the user taps the gran card. Today the log prints "llibret gran" with an empty value, nothing opens, and the listener is called. Afterwards the fetch fills the URL and nothing else happens. Under the new lines, the same log line appears, the listener is called, and pending becomes gran. The running count is at least one, so no new fetch starts. When onPostExecute stores the Valencian or Spanish URL and reports success, the count drops by one, the gran URL is non-empty, and that URL opens.

Second case: the only fetch has already failed, so the count is zero and both URLs are "". A tap on infantil today does nothing, then and later. Under the new lines, the tap sets pending to infantil and starts one fetch. If that fetch succeeds, the booklet opens. If it fails again, the count returns to zero with the URL still "", and the pending tap is dropped.

Several comments become false and need mending. The class header says a tap before a successful fetch opens nothing. The javadoc on handleCardClick says the same. The doInBackground javadoc says a null result only makes onPostExecute return early, but now it also reports the failure. The comment in onBindViewHolder should say that this adapter's fetch reports back to it.

A test should pin down several behaviours, with the service stubbed and Robolectric or a similar main-thread runner. A tap with an empty URL followed by a successful fetch opens exactly one URL. Two taps before loading open only the later booklet. A tap after all fetches failed starts a new fetch. A pending tap is dropped once the last fetch ends without the URL. The listener fires once per tap in all of these cases.

@@ -3,8 +3,9 @@
  * bind starts section-list fetches from the web service. The GetSeccionesUrl declared here stores
  * the gran and infantil booklet URLs in static fields shared by all instances, choosing the
  * Valencian or Spanish URL by the app language. A tap compares the card's name with two string
- * resources to pick which stored URL to open, then notifies any registered click listener. Until a
- * fetch succeeds the URLs stay empty and a tap opens nothing.
+ * resources to pick which stored URL to open, then notifies any registered click listener. A tap
+ * that comes while its URL is still empty is remembered, and the booklet opens when one of this
+ * adapter's fetches fills the URL in; if no fetch is running at that moment, the tap starts one.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -45,7 +46,21 @@
      */
     private static String llibretGranUrl = "";
     private static String llibretInfantilUrl = "";
+
+    private static final int LLIBRET_NONE = 0;
+    private static final int LLIBRET_GRAN = 1;
+    private static final int LLIBRET_INFANTIL = 2;
+
     private FallasAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Booklet the user tapped while its URL was still empty; opened as soon as a fetch started by
+     * this adapter fills the URL in. Only the latest such tap is kept.
+     */
+    private int mPendingLlibret = LLIBRET_NONE;
+
+    /** Fetches started by this adapter that have not reported back yet. */
+    private int mRunningFetches = 0;
 
     private final Activity mActivity;
     private final ArrayList<Categorias> items;
@@ -75,12 +90,11 @@
         holder.appIcon.setImageDrawable(icon);
 
         // Each bind starts two fetches, one with FallasAdapter's task and one with this class's,
-        // which fills the URLs read on click.
+        // which fills the URLs read on click and reports back so a waiting tap can be served.
         FallasAdapter.GetSeccionesUrl task2 = new FallasAdapter.GetSeccionesUrl(mActivity);
         task2.execute();
 
-        GetSeccionesUrl task = new GetSeccionesUrl(mActivity);
-        task.execute();
+        startFetch();
 
         holder.cardApp.setOnClickListener(view -> onCardClick(categoria, position, view));
     }
@@ -93,14 +107,25 @@
     public static class GetSeccionesUrl extends AsyncTask<Void, Void, List<Seccion>> {
 
         private Activity fallasActivity;
+        private final FallasLlibretsAdapter fallasAdapter;
 
         public GetSeccionesUrl(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * The adapter, when given, is told on the main thread when the fetch ends, whether or not
+         * it succeeded.
+         */
+        GetSeccionesUrl(Activity activity, FallasLlibretsAdapter adapter) {
             fallasActivity = activity;
+            fallasAdapter = adapter;
         }
 
         /**
          * Runs off the main thread; an IOException is printed and turned into null so
-         * onPostExecute can return early, and a null body takes the same path.
+         * onPostExecute skips the sections and only reports the failure, and a null body takes
+         * the same path.
          */
         @Override
         public List<Seccion> doInBackground(Void... voids) {
@@ -117,6 +142,9 @@
         public void onPostExecute(List<Seccion> secciones) {
             // the request failed
             if (secciones == null) {
+                if (fallasAdapter != null) {
+                    fallasAdapter.onFetchFinished(false);
+                }
                 return;
             }
             // Sections are matched by exact name and all others are ignored; if a name appears
@@ -140,6 +168,40 @@
                     }
                 }
             }
+            if (fallasAdapter != null) {
+                fallasAdapter.onFetchFinished(true);
+            }
+        }
+    }
+
+    private void startFetch() {
+        mRunningFetches++;
+        GetSeccionesUrl task = new GetSeccionesUrl(mActivity, this);
+        task.execute();
+    }
+
+    /**
+     * Called on the main thread when a fetch started by this adapter ends. Opens the booklet that
+     * was tapped while its URL was empty, if the URL is now known. Once no fetch is left running,
+     * a tap that still has no URL is dropped, so a later fetch cannot open a page the user has
+     * stopped waiting for.
+     */
+    void onFetchFinished(boolean succeeded) {
+        if (mRunningFetches > 0) {
+            mRunningFetches--;
+        }
+        if (mPendingLlibret == LLIBRET_NONE) {
+            return;
+        }
+        String url = getLlibretUrl(mPendingLlibret);
+        if (!Objects.equals(url, "")) {
+            mPendingLlibret = LLIBRET_NONE;
+            if (!mActivity.isFinishing()) {
+                Utils.openUrl((BaseActivity) mActivity, url);
+            }
+        } else if (mRunningFetches == 0) {
+            Log.d("llibret pending", "dropped, last fetch succeeded: " + succeeded);
+            mPendingLlibret = LLIBRET_NONE;
         }
     }
 
@@ -149,34 +211,62 @@
 
     /**
      * Names are compared with the current locale's string resources, so a card matches only if it
-     * was built from those same resources. A tap that comes before the fetch completes finds an
-     * empty URL and opens nothing, but it still reaches the listener.
+     * was built from those same resources. A tap that comes before the URL is known is remembered
+     * and served when a fetch fills it in; if no fetch is running, the tap starts one. Either way
+     * it reaches the listener right away.
      */
     private void handleCardClick(Categorias categoria, int position, View view) {
+        int llibret = getLlibretFor(categoria);
+        if (llibret != LLIBRET_NONE) {
+            String url = getLlibretUrl(llibret);
+            if (llibret == LLIBRET_GRAN) {
+                Log.d("llibret gran", "" + url);
+            }
+            if (!Objects.equals(url, "")) {
+                mPendingLlibret = LLIBRET_NONE;
+                Utils.openUrl((BaseActivity) mActivity, url);
+            } else {
+                // Not loaded yet: the latest tap replaces any earlier one that is still waiting.
+                mPendingLlibret = llibret;
+                if (mRunningFetches == 0) {
+                    // earlier fetches failed or lacked the section, so ask again
+                    startFetch();
+                }
+            }
+        }
+
+        // The listener runs after any URL opened now, whether or not a link matched, and does
+        // not wait for a booklet that opens later.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, categoria);
+        }
+    }
+
+    public static void setLlibretGranUrl(String url) {
+        llibretGranUrl = url;
+    }
+
+    public static void setLlibretInfantilUrl(String url) {
+        llibretInfantilUrl = url;
+    }
+
+    private int getLlibretFor(Categorias categoria) {
         String name = categoria.getCategoriaName();
         if (name.equals(mActivity.getString(R.string.fallas_llibrets_gran))) {
-            Log.d("llibret gran", "" + llibretGranUrl);
-            if (!Objects.equals(llibretGranUrl, "")) {
-                Utils.openUrl((BaseActivity) mActivity, llibretGranUrl);
-            }
+            return LLIBRET_GRAN;
         } else if (name.equals(mActivity.getString(R.string.fallas_llibrets_infantil))) {
-            if (!Objects.equals(llibretInfantilUrl, "")) {
-                Utils.openUrl((BaseActivity) mActivity, llibretInfantilUrl);
-            }
-        }
-
-        // The listener runs after any URL is opened, whether or not a link matched.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position, categoria);
-        }
-    }
-
-    public static void setLlibretGranUrl(String url) {
-        llibretGranUrl = url;
-    }
-
-    public static void setLlibretInfantilUrl(String url) {
-        llibretInfantilUrl = url;
+            return LLIBRET_INFANTIL;
+        }
+        return LLIBRET_NONE;
+    }
+
+    private static String getLlibretUrl(int llibret) {
+        if (llibret == LLIBRET_GRAN) {
+            return llibretGranUrl;
+        } else if (llibret == LLIBRET_INFANTIL) {
+            return llibretInfantilUrl;
+        }
+        return "";
     }
 
     /**
